A frame only accepts touches inside its exact bounds, which makes thin or small frames hard to hit on a touchscreen. Callers should be able to give a frame an extra touch margin on every side without changing where or how it is drawn. Frames without a margin should behave exactly as they do now.

Today contains accepts a point only when the frame is enabled and the point lies within left..right and top..bottom. Those are the same inclusive edges that drawFrame paints. Util.inRange is probably inclusive at both ends, which matches the comments on setBounds. So the touch target is exactly the painted rectangle. A frame only a few pixels tall, such as a thin track, is then very hard to tap. The only way to enlarge the hit area today is to enlarge the bounds, and that also enlarges what drawFrame paints and moves the centre.

I want a separate margin that only contains uses. It goes in a new field, hitMargin, set through a setter next to contains, and it starts at 0 in the constructor. I keep it apart from setBounds because the bounds drive drawing, the centre and the getters that subclasses read. Widening those would change how frames look. Subclasses that run their own edge checks through getLeft/getRight keep their current hit test, which is probably what they want. The setter clamps negative values to 0, so a margin can never shrink the hit area below the drawn frame.

There is one edge case. The setBounds comment says width 0 makes the hit area empty. If a margin were applied to such a frame, it would suddenly become tappable. So contains uses the margin only when width and height are both positive, and otherwise behaves as today. The header comment says contains reads the same edges, so it needs a line saying contains alone may widen them.

Take left 10 and width 5, so right is 14. Today x 8 falls outside 10..14 and is rejected. With setHitMargin(2), contains accepts x from 8 to 16, so x 8 hits and x 17 still misses. With the margin left at 0, the accepted range stays 10..14. A test should pin down those boundary values, that a negative margin acts like 0, that a width-0 frame with a margin still rejects every point, and that a disabled frame still rejects points inside its margin.

@@ -2,7 +2,8 @@
  * Holds a rectangle with inclusive right and bottom edges, its center, and a set of paints, and
  * draws it as a filled body with an optional border. arrowStyle picks the body fill and arrowSide
  * the border paint; drawFrame draws nothing while both are 0. Bounds and paints are set
- * separately, and both must be set before drawing. contains and subclasses read the same edges.
+ * separately, and both must be set before drawing. contains and subclasses read the same edges;
+ * contains alone may widen them by a hit margin on every side of a non-empty frame.
  */
 package com.belretia.mglite;
 
@@ -26,9 +27,11 @@
     private int centerX;
     private int centerY;
     private int strokeWidthPx;
+    private int hitMargin;
 
     WidgetFrame() {
         this.arrowStyle = 0;
+        this.hitMargin = 0;
         this.arrowSide = 0;
         this.enabled = true;
     }
@@ -70,8 +73,18 @@
         this.strokeWidthPx = Util.roundToInt(strokeWidth);
     }
 
+    /**
+     * Widens the area contains accepts by margin pixels on every side, so small frames are
+     * easier to hit; drawFrame still draws only the bounds. Negative margins count as 0.
+     */
+    void setHitMargin(int margin) {
+        this.hitMargin = Math.max(0, margin);
+    }
+
     boolean contains(int x, int y) {
-        return this.enabled && Util.inRange(this.left, x, this.right) && Util.inRange(this.top, y, this.bottom);
+        // An empty frame stays unhittable; example: left 10, width 5, margin 2 accept x 8..16.
+        int margin = (this.width > 0 && this.height > 0) ? this.hitMargin : 0;
+        return this.enabled && Util.inRange(this.left - margin, x, this.right + margin) && Util.inRange(this.top - margin, y, this.bottom + margin);
     }
 
     void drawFrame(Canvas canvas) {
